The calls promised as asynchronous block: the profile, payment and password requests run on the caller's thread, so a slow network freezes whoever asks, and several lookups take the sum of their times.

Callers should get their future back straight away and be able to have lookups in flight together. A lookup or update requested after a password or profile update must still take effect after it. Failures, including errors that are thrown at the caller today, should arrive through the future, and cancelling should work. Because requests now finish later, a submitted profile body must stay unchanged until then.

The class comment at the top says it plainly: every interface method wraps one client call in a Callable and hands it to execute, and execute runs that call at once on the caller's thread. The line that does it is the one passing callable.call() to Futures.immediateFuture. The argument is evaluated first, so the network request is over before any future exists. A type named ProfileManagerAsyncApiCalls that returns Future promises the opposite, and the cost falls on whichever thread makes the request.

Take three lookups of 400 ms each, requested one after another, with the results read at the end. Under the present lines the first request returns its future after 400 ms, the second after 800 ms and the third after 1200 ms, and every get() is then instant. The caller has been held for the full 1200 ms and gained nothing from the futures. With the work on other threads, all three futures come back almost immediately, the requests overlap, and the last get() returns after roughly 400 ms.

Since execute is the single place where the calls run, that is where the repair belongs. The anonymous Callables can stay as they are, and so can the public signature of execute. The new body builds a FutureTask around the callable, gives it to a shared executor and returns the task. Futures.immediateFuture and Futures.immediateFailedFuture have no role left, so the import of Futures goes too.

The executor needs some thought. A pool per instance is the obvious first idea, but I know the class is reached through an injected Provider, so more than one instance may well be created, and nothing here has a close method that could stop a pool. I therefore make it static. A fixed number of threads is tempting, but execute is public and takes any Callable, so a callable that calls execute again and waits could starve a small pool. A cached pool grows when needed and drops idle threads. Its threads are daemon threads, so they do not keep a process alive.

Moving the calls off the caller's thread creates one danger that the synchronous version does not have. Today, someone who calls updateProfileAsync and then getProfileAsync without reading the first future still gets the updated profile, because the update is finished before the second call begins. If both simply go to a pool, the read can overtake the update. Two updates in a row can also swap places, which is worse, because the older values could win.

A single worker thread would preserve that order for free, but it would also put every lookup back in a queue, and the three lookups above would again take 1200 ms in total. I want only updates to act as a barrier. So updatePassword and updateProfileAsync go through a private executeUpdate, which records the update as the one later calls must wait for, while plain lookups only wait for the latest update and never for each other.

For the waiting I use a CountDownLatch per call rather than the update's own future. Waiting on the future looks simpler, but a cancelled future reports completion immediately, even while its request is still running on the worker. It would also keep the last ProfileResponse reachable for as long as the instance lives. The latch is counted down in a finally block after task.run() returns, so it reflects when the work has really stopped, whether it succeeded, failed or was cancelled.

Cancellation in a chain is the case I check most carefully. Suppose one update is running, a second is waiting behind it and gets cancelled, and then a lookup is requested. The second update's runnable still waits for the first latch, its task.run() then does nothing because the task is cancelled, and only then does it release its own latch. The lookup therefore still starts after the first update. The wait sits outside the FutureTask and uses Uninterruptibles.awaitUninterruptibly, so an interrupt cannot let a call slip ahead.

The timings for an update followed by a read work out as follows. If the update takes 500 ms and the read 200 ms, the present code returns the first future at 500 ms and the second at 700 ms. With the new lines both futures come back at once, the read's request starts when the update ends at about 500 ms, and its result is ready at about 700 ms. The result is the same and the order is the same, but the calling thread is free in between.

Failures keep their shape for ordinary exceptions. If the client throws an IOException, the present catch block stores it and get() throws an ExecutionException with that IOException as its cause; FutureTask does exactly the same. A failed update also releases its latch, so a later call runs rather than hanging, just as it does now. Errors differ: today an AssertionError escapes catch (Exception e) and lands in the caller of execute, whereas FutureTask captures every Throwable and delivers it as the cause of the ExecutionException. That is the only sensible place for it once the caller has moved on.

Reading lastUpdateFinished, handing over the call and replacing the latch all happen under one lock, so two threads submitting updates at the same moment still form a proper chain. The new latch is stored only after start has returned. If handing the runnable to the executor throws, the field still points at the earlier latch and nobody waits for an update that never begins. The lock is never held during a network call, so submitting stays quick.

Two limits remain. The ordering is per instance, so an update through one object does not hold back a read through another; I expect one long-lived instance to be used, but the wiring should be checked. An update callable that called execute and waited for the result would wait for itself. Neither of the two updates does that, and executeUpdate is private, so the situation cannot come from outside.

Delayed execution also affects arguments. The strings are immutable, but ProfileGuestBody is captured by reference and is now read on a worker thread, possibly after a wait. A caller that reuses the object straight after submitting could send the wrong content. Copying it here would need knowledge of its structure that this class should not have, so I state the rule at updateProfileAsync. Callers that read futures on a main thread will still block in get(), and the API clients are probably safe for concurrent use, but both points need checking.

A test should pin down behaviour with latches rather than sleeps. A callable that blocks must not keep execute from returning, and two blocked lookups must both be able to start. With an update held open, a later lookup must not reach the client until the update is released, including when the update ends in an exception or when a second, waiting update is cancelled. An exception and an Error thrown in a callable should both come out as the cause of the ExecutionException. The constructor keeps its parameters, so the code that builds the object with positional arguments continues to compile.

@@ -1,14 +1,15 @@
 /*
  * Adapts the user and payment API clients to the ProfileManagerAsyncApiCalls interface. Each
- * interface method wraps one client call in a Callable and passes it to execute. execute runs the
- * call at once on the caller's thread and returns a future that is already done. As a result,
- * every method blocks until its network call finishes, and a thrown exception shows up only when
- * the caller reads the future. The avatar lookup reads the destination id from the park
- * configuration each time it runs.
+ * interface method wraps one client call in a Callable and passes it to execute, or to
+ * executeUpdate when the call changes data on the server. Both run the call on a worker thread and
+ * return its future at once, so no method blocks on the network, and anything the call throws
+ * shows up only when the caller reads the future. Lookups may overlap, but every call waits for
+ * the updates requested before it on the same instance. The avatar lookup reads the destination id
+ * from the park configuration each time it runs.
  */
 package com.evtetec.wdpro.profile_ui.manager;
 
-import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.Uninterruptibles;
 
 import com.evtetec.wdpro.commons.ParkAppConfiguration;
 import com.evtetec.wdpro.profile_ui.ProfileConfiguration;
@@ -26,7 +27,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -35,6 +42,28 @@
  * to fetch or update the guest profile and wraps their results in futures
  */
 public class ProfileManagerAsyncApiCallsImpl implements ProfileManagerAsyncApiCalls {
+
+    /**
+     * Runs the API calls of all instances. The pool grows on demand, so a call that waits for an
+     * earlier update never keeps that update from getting a thread, and idle threads go away.
+     */
+    private static final Executor API_CALL_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger threadCount = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "profile-api-call-" + threadCount.incrementAndGet());
+            // A pending API call must not keep the process alive.
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /** Guards lastUpdateFinished, and keeps updates chained in the order they are requested. */
+    private final Object updateLock = new Object();
+
+    /** Reaches zero when the most recently requested update is over. Open while there is none. */
+    private CountDownLatch lastUpdateFinished = new CountDownLatch(0);
 
     public final UserApiClient userApiClient;
     public final PaymentApiClient paymentApiClient;
@@ -74,20 +103,54 @@
     }
 
     /**
-     * Runs the call synchronously and returns an already completed future holding its result or its failure.
+     * Runs the call on a worker thread, after any update requested earlier, and returns a future for
+     * its result or its failure without waiting for it.
      */
     public <T> Future<T> execute(Callable<T> callable) {
-        try {
-            // callable.call() runs here, before the future exists, so by the time it is returned
-            // the API call has already finished. get() on it never waits and cancel has nothing to
-            // stop.
-            return Futures.immediateFuture(callable.call());
-        } catch (Exception e) {
-            // Checked and runtime exceptions are stored rather than thrown, and the caller sees
-            // them as an ExecutionException from Future.get(). Errors are not Exceptions, so they
-            // escape this catch and reach the caller directly.
-            return Futures.immediateFailedFuture(e);
+        synchronized (updateLock) {
+            // Nothing waits for a lookup, so its own latch is not kept.
+            return start(callable, lastUpdateFinished, new CountDownLatch(1));
         }
+    }
+
+    /**
+     * Same as execute, for calls that change data on the server: calls requested later on this
+     * instance do not start until this one is over, so they see its effect.
+     */
+    private <T> Future<T> executeUpdate(Callable<T> callable) {
+        CountDownLatch finished = new CountDownLatch(1);
+        synchronized (updateLock) {
+            Future<T> update = start(callable, lastUpdateFinished, finished);
+            // Stored only once the update is handed over, so nobody waits for one that never runs.
+            lastUpdateFinished = finished;
+            return update;
+        }
+    }
+
+    /**
+     * Hands the call to the executor. It starts when previousUpdate is open, and opens finished when
+     * it has ended in any way.
+     */
+    private static <T> Future<T> start(Callable<T> callable,
+                                       final CountDownLatch previousUpdate,
+                                       final CountDownLatch finished) {
+        // The task stores whatever the call throws, Errors included, and the caller sees it as the
+        // cause of an ExecutionException from Future.get().
+        final FutureTask<T> task = new FutureTask<T>(callable);
+        API_CALL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The wait is outside the task, so cancelling a waiting update does not let later
+                // calls overtake the update before it. A cancelled task does nothing when run.
+                Uninterruptibles.awaitUninterruptibly(previousUpdate);
+                try {
+                    task.run();
+                } finally {
+                    finished.countDown();
+                }
+            }
+        });
+        return task;
     }
 
     @Override
@@ -157,7 +220,7 @@
 
     @Override
     public Future<Void> updatePassword(final String swid, final String oldPassword, final String newPassword) {
-        return execute(new Callable<Void>() {
+        return executeUpdate(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 userApiClient.updatePassword(swid, oldPassword, newPassword);
@@ -171,7 +234,9 @@
 
     @Override
     public Future<ProfileResponse> updateProfileAsync(final String swid, final ProfileGuestBody profileGuestBody) {
-        return execute(new Callable<ProfileResponse>() {
+        // The body is read on the worker thread, so the caller must leave it unchanged until the
+        // future is done.
+        return executeUpdate(new Callable<ProfileResponse>() {
             @Override
             public ProfileResponse call() throws Exception {
                 return userApiClient.updateProfile(swid, profileGuestBody);
